The main screen always opens on the home page. A notification, shortcut or other screen that wants the user on the category, activity or more page can only launch the app and leave the user to tap. Let the launching intent say which page to show through an integer extra called `start_tab`, counted from 0 in the order of the bottom buttons. The bottom buttons and side arrows should match that page. A missing or out-of-range value must leave things as they are, and a screen that is already open should honour the extra too.

The main screen has four pages, but a caller has no way to ask for one of them. At the point in `onCreate` where the more-page dot has been worked out by `updateBadge(this, 0)`, the code goes straight on to recording the launch count, and nothing there looks at the intent for a page. The only constant offered to callers beside the tab host is `ACTION_BACK`, which is a broadcast action and says nothing about a starting page.

The back key already shows what a programmatic page switch has to do. When `currentTab` is not 0, it unchecks three radio buttons, checks `indexTab`, moves `viewPager` to 0, hides `leftArrow` and shows `rightArrow`. All of that is written for position 0 only. A starting page needs the same steps for any position, so I turn that block into `selectTab(position)` and let the back key call it with 0. Each button is checked exactly when its own position matches. The left arrow is gone only on the first page and the right arrow only on the last, which is `tabContainers.length - 1`.

I could instead simulate a tap on the matching radio button. That is shorter, but a tap is probably also counted as a page visit made by the user, and opening from an intent should not be reported as one. A plain switch that shares its code with the back key avoids that. I leave the tap handling alone, because folding it in would widen the change without helping a caller.

Reading the extra goes into `openRequestedTab`, with -1 as the default. It switches only when the value is at least 0 and below `tabContainers.length`. With `start_tab` set to 2, the present code ignores it and the user sees home with `indexTab` checked. The new code checks `collectTab`, unchecks the other three, moves the pager to 2 and shows both arrows. With `start_tab` set to 4, the range check fails and nothing moves. An intent without the extra yields -1 and ends the same way, so existing launches keep their result.

The place of the call in `onCreate` matters. I put it after `updateBadge(this, 0)`, because that call may show the dot on the more button. Once the user lands on page 3 the dot has done its job, so `selectTab` hides it there. Called earlier, the hide could be undone straight away by the unread count. The pager's change listener may also touch other views, so running this late means the badges and buttons already exist. `HomePageChangeListener` calls `onTabSelected` with the new position, so the requested page is probably filled by the same path as after a swipe. That listener is probably also what keeps `currentTab` current for the back key, which still has to be checked on a device.

Recreation is the awkward case. After a configuration change the activity still holds its launching intent, so a naive read would send the user back to the requested page even after they have moved on. I therefore honour the extra in `onCreate` only when `savedInstanceState` is null. On a restore, the pager brings back its own position as it does now.

The other case is a screen that is already open. If the activity is reused for a new launch, `onCreate` does not run and the intent arrives through `onNewIntent`. I override it, call the superclass first and pass the new intent to `openRequestedTab`. Whether this happens depends on the launch mode or the flags the caller uses, but it costs nothing when it does not. Without the extra, the user stays on the current page.

A test should launch with 1, 2 and 3 and check the pager position, the single checked button and the arrows, including `rightArrow` gone and the dot hidden on 3. It should also launch with no extra, with -1 and with 4, and expect the home page. Two more cases are worth pinning: delivering a new intent with 3 to an open screen, and pressing back from page 2, which must still end on home with `leftArrow` gone and `rightArrow` visible.

@@ -132,6 +132,12 @@
 	public static final String ACTION_BACK = "com.back.action";
 
 	/**
+	 * Optional int extra of the launching intent: the page to open, 0 home, 1 category,
+	 * 2 activity area, 3 settings. Other values are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Set up with tabActivityManager in onCreate; page switching itself goes through viewPager and
 	 * the radio buttons.
 	 */
@@ -1058,6 +1064,11 @@
 		}
 		// Called with 0 arrivals, so only the stored unread messages decide the more-page dot.
 		updateBadge(this, 0);
+		// Only a fresh launch honours the requested page; after a recreation the user's own page
+		// is kept.
+		if (savedInstanceState == null) {
+			openRequestedTab(intent);
+		}
 		// Records an app launch count for the current city and user.
 		CountDatabase.getInstance(this).addCount(
 				PreferenceUtils.getInstance().getSettingStr(
@@ -1118,6 +1129,36 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/** 打开Intent中指定的页，未指定或越界时不切换 */
+	private void openRequestedTab(final Intent intent) {
+		final int position = intent == null ? -1 : intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (position >= 0 && position < tabContainers.length) {
+			selectTab(position);
+		}
+	}
+
+	/** 切换到指定页，并同步底部按钮和左右箭头 */
+	private void selectTab(final int position) {
+		indexTab.setChecked(position == 0);
+		categoryTab.setChecked(position == 1);
+		collectTab.setChecked(position == 2);
+		moreTab.setChecked(position == 3);
+		// Opening the more page clears its red dot.
+		if (position == 3) {
+			moreBadge.hide();
+		}
+		viewPager.setCurrentItem(position);
+		leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		rightArrow.setVisibility(position == tabContainers.length - 1 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters each of the three receivers registered in onCreate, then removes the
 		// location listener and stops the client if location was started.
@@ -1142,13 +1183,7 @@
 			if (currentTab == 0) {
 				AppUtils.showExitDialog(HomeMainNewActivity1.this);
 			} else {
-				collectTab.setChecked(false);
-				indexTab.setChecked(true);
-				categoryTab.setChecked(false);
-				moreTab.setChecked(false);
-				viewPager.setCurrentItem(0);
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.VISIBLE);
+				selectTab(0);
 			}
 			return true;
 		}
